The other member's socket in the messaging tests keeps only the text of each message relayed to it. The tests can therefore confirm that a text arrived, but not what the relay says about it: who sent it, who it was addressed to, or its type. They also never send more than one message in a row, so nothing checks that messages keep their order on the way to the other member. The other side should record the whole relayed message, and the tests should cover both of these points.

When connectAs opens the other member's socket, its "message" handler casts the first argument to a JSONObject. It then adds only optString("message") to otherGot. Every other field of the relayed object is thrown away at that point. The live-sending test can wait for otherGot.contains("Hello Obi"), and that proves the text reached the relay and came back out. It cannot prove that the relay handed it over as a message from me to Obi. If the app sent the right text with the wrong sender_id or receiver_id, this test would still pass, even though the other member's app would then file the message under the wrong chat.

I want the other side to keep each relayed object next to its text. I will add a second copy-on-write list, otherGotMessages, of JSONObject. It is filled in the same handler, so the same threading argument that the otherGot field comment makes applies to it. I keep otherGot as it is because existing assertions already read it. Replacing it with a list of objects would mean rewriting those checks for no gain. In the handler I store the object first and the text second. When a wait sees the text in otherGot, the object is therefore already in otherGotMessages. A test that waits on the text and then looks up the object cannot race.

For the lookup I will add a small helper, relayed(text). It returns the first stored object whose "message" field equals the text, or null if none has arrived. Searching by text matches how stored(text) already finds Messages rows. Tests can keep using their own message texts as keys instead of tracking arrival positions. Returning null rather than throwing is fine here: callers only use it after waiting for the text, and a missing object would show up as a NullPointerException in the test anyway.

In chatSendsOnTheSocketAndStoresWhatArrives, I read the object for "Hello Obi" right after the existing wait for it to be sent and received. I then check three things. sender_id must equal me.jid. receiver_id must equal obi's "jid". type must be "CHAT". These are the same field names and the same type value that emitFromOther builds when it plays the other member. The app's outgoing message probably uses the same shape, since both sides talk to the same relay. I deliberately leave the status field alone. The app stores its copy as pending at the moment of sending, and what status the relayed copy carries is not something the test file establishes.

As an example: once "Hello Obi" is sent, otherGot holds "Hello Obi" under both the present and the new lines. Under the present lines nothing more can be asked. Under the new lines, relayed("Hello Obi") gives an object with message "Hello Obi", and its sender_id is compared with my jid. A message misaddressed by the app would now fail at that assertion rather than pass silently.

The second gap is ordering. Every existing test sends at most one message through the socket before waiting. A quick run of sends, in which each message goes to the store as pending and then to the socket, is never exercised. I will add a test, messagesSentInARowReachTheOtherMemberInOrder. It sets up the same way as the live-sending test: it marks messages as loaded, connects the other member first and then starts ChatService. It opens ChatActivity directly with RECEIVER_EXTRAS, as the unsent-message test does. Then it types and sends "One", "Two" and "Three" without waiting in between.

After waiting for three relayed texts, the new test checks position by position that otherGot reads "One", "Two", "Three". For each of them it also checks that relayed(text) names me as the sender. It then waits for each stored copy to become STATUS_SENT, and finally that the chat shows three rows. With the three texts above, the expected otherGot is exactly [One, Two, Three]. A swapped pair or a duplicated send would fail either the size wait or a position check.

I compare positions with otherGot.get(i) rather than building a whole list for assertEquals. The file has no Arrays import, and an element-by-element check also names the first position that differs. Each stored-status wait captures its text in a local variable, because the lambda cannot use the changing loop index. The row count comes after idle(), since row views and adapter updates only settle once the looper has run. That is the same reason the row helper's comment has callers idle the looper before reading rows.

Nothing else changes. closeOther still closes the socket. Each test gets a fresh instance, so the new list starts empty just as otherGot does. The class comment says otherGot records the texts relayed to the other member. I will reword it so that it also mentions the whole objects and why a test would want them.

@@ -3,8 +3,10 @@
  * first download and the chat list, the downloader with a bad session, ChatService replacing and
  * closing its socket, deleting a chat, live sending and receiving, and the menu of an unsent
  * message. A second socket, connected under another member's jid, plays the other side: it can
- * emit messages to the app, and it records the texts relayed to it in otherGot. Stored Messages
- * rows are queried directly to check which status each message reaches.
+ * emit messages to the app, and it records each message relayed to it, the text in otherGot and the
+ * whole object in otherGotMessages, so tests can check whom the relay names as sender and receiver
+ * and in which order messages arrive. Stored Messages rows are queried directly to check which
+ * status each message reaches.
  */
 package com.jalvarex.pinpalsdating;
 
@@ -64,6 +66,11 @@
      * the two from racing.
      */
     private final List<String> otherGot = new CopyOnWriteArrayList<>();
+    /**
+     * The whole message objects relayed to the other member, in arrival order, for checks on the
+     * fields beside the text. Filled on the socket's thread as well.
+     */
+    private final List<JSONObject> otherGotMessages = new CopyOnWriteArrayList<>();
 
     @After
     public void closeOther() {
@@ -87,6 +94,15 @@
     private static List<Messages> stored(String text) {
         // Returns the stored Messages rows whose text equals the given text.
         return Messages.find(Messages.class, "message=?", text);
+    }
+
+    private JSONObject relayed(String text) {
+        // The first message object relayed to the other member with the given text, or null if
+        // none has arrived yet.
+        for (JSONObject m : otherGotMessages) {
+            if (text.equals(m.optString("message"))) return m;
+        }
+        return null;
     }
 
     private int icon(View row, int id) {
@@ -115,8 +131,13 @@
         other = IO.socket(URI.create(System.getProperty("pinpals.socket")));
         // Sends the member's jid with SET_NICK_NAME on every connect.
         other.on(Socket.EVENT_CONNECT, a -> other.emit(ChatService.SET_NICK_NAME, member.get("jid").getAsString()));
-        // Keeps only the text of each relayed message object.
-        other.on("message", a -> otherGot.add(((JSONObject) a[0]).optString("message")));
+        // Keeps each relayed message object and its text. The object goes in first, so once a
+        // text shows up in otherGot its object is already in otherGotMessages.
+        other.on("message", a -> {
+            JSONObject m = (JSONObject) a[0];
+            otherGotMessages.add(m);
+            otherGot.add(m.optString("message"));
+        });
         other.connect();
         waitFor(other::connected);
     }
@@ -328,6 +349,12 @@
         assertEquals(Messages.STATUS_PENDING, stored("Hello Obi").get(0).status);
         waitFor(() -> stored("Hello Obi").get(0).status.equals(Messages.STATUS_SENT) && otherGot.contains("Hello Obi"));
         assertEquals(R.drawable.check, icon(row(messages, 1), R.id.status));
+        // The relayed object names me as the sender and the other member as the receiver, and
+        // carries the chat type.
+        JSONObject relayed = relayed("Hello Obi");
+        assertEquals(me.jid, relayed.optString("sender_id"));
+        assertEquals(obi.get("jid").getAsString(), relayed.optString("receiver_id"));
+        assertEquals("CHAT", relayed.optString("type"));
         // The relayed message is also expected on the server, in the recipient's message list.
         waitFor(() -> api("/v2/message/getUserMessages", "user_id", obi.get("user_id").getAsInt(),
                 "token", obi.get("token").getAsString()).toString().contains("Hello Obi"));
@@ -379,4 +406,34 @@
         assertEquals(0, messages.getAdapter().getItemCount());
         assertTrue(stored("Are you there?").isEmpty());
     }
+
+    @Test
+    public void messagesSentInARowReachTheOtherMemberInOrder() {
+        User me = signIn("Female");
+        JsonObject obi = register("Obi Eze", "Male", "06/07/1990");
+        new AppSettings(app()).put("hasLoadedMessages", "true");
+        connectAs(obi);
+        startChatService();
+
+        ChatActivity chat = start(ChatActivity.class, new Intent(app(), ChatActivity.class)
+                .putExtra("RECEIVER_EXTRAS", obi.toString()));
+        EditText input = chat.findViewById(R.id.eneterChatMessage);
+        // Three sends without waiting in between.
+        String[] texts = {"One", "Two", "Three"};
+        for (String text : texts) {
+            input.setText(text);
+            chat.findViewById(R.id.sendChatMessage).performClick();
+        }
+        // Each message is relayed once, in the order it was sent, as a message from me, and each
+        // stored copy becomes sent.
+        waitFor(() -> otherGot.size() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            assertEquals(text, otherGot.get(i));
+            assertEquals(me.jid, relayed(text).optString("sender_id"));
+            waitFor(() -> stored(text).get(0).status.equals(Messages.STATUS_SENT));
+        }
+        idle();
+        assertEquals(texts.length, list(chat, R.id.chatMsgList).getAdapter().getItemCount());
+    }
 }
